The training detail screen forgets everything it has loaded whenever its view is rebuilt. When the user comes back to it from the back stack, or rotates the device, the detail is fetched again behind the blocking loading dialog, even though it was already on screen. After a rotation, a storage-permission grant can arrive before the new reply does, and the attachment download then starts with an empty address. The training that was shown should survive view and configuration recreation. It should be fetched only when nothing has been loaded yet, and a download should never start without a real attachment.

Today the fragment's whole picture of the training lives in the views and in attachmentUrl. onViewCreated does no checking. Whenever a network is available it builds a new TrainingDetailTask with trainingId and runs it, and that task shows the non-cancellable loadingDialog in onPreExecute. The reply is written straight into titleTextView, descriptionTextView, trainingImageView and downloadTextView inside onPostExecute. The only value kept beyond the views is attachmentUrl.

Two situations rebuild the view. The first is the back stack. The list screen opens this fragment with replace and addToBackStack, so when something later replaces it and the user presses back, the same instance gets a fresh onCreateView and onViewCreated. The second is a configuration change, where the instance itself is recreated from its arguments and starts with attachmentUrl at "". In both cases the current code repeats the request and blocks the screen while it runs.

The second case also causes a real fault. onRequestPermissionsResult handles code 111 by calling AppUtils.downloadFile(attachmentUrl) as soon as the first grant result is PERMISSION_GRANTED, with no check on the URL. downloadAttachment does guard against an empty value, but the permission path does not. Say the user taps the link, the permission prompt appears, and the activity is recreated around it. The result then reaches a new instance whose attachmentUrl is still "" because its own request has not come back, so downloadFile receives "". The restore has to bring the URL back, and the permission path has to apply the same test the click handler does.

My plan is to keep what the successful reply displayed in plain fields: trainingTitle, trainingDescription, trainingImage and attachmentUrl, plus a detailLoaded flag. These fields survive a back-stack round trip on their own, because the instance stays alive. For recreation, onSaveInstanceState writes them into the bundle and a new onCreate reads them back when the saved flag is true. onViewCreated then checks detailLoaded first. When it is set, the view is filled from the fields with no request and no dialog. Only when it is clear does the old network check and task start run.

I could have used setRetainInstance or a cached copy of the raw reply. Retaining the instance would keep a running AsyncTask bound to views of a destroyed layout. Caching the raw JSON would mean parsing it again on every rebuild and would still need the saved-state step for process death. Keeping the text as displayed is simpler. The title is stored as "" + training.getTitle() and the description as the output of Html.fromHtml(...).toString(), the same expressions used today. A null title or description therefore still shows as the text "null", and restored text matches the first display character for character.

The view-filling code leaves onPostExecute and moves into a showTraining method, which both onPostExecute and the restore path call. The image test stays the same: null, "" and any casing of "null" skip the Picasso load and leave the ImageView as the layout set it. The attachment test also moves into a hasAttachment helper. downloadAttachment, showTraining and the permission result all call it, so the three places cannot drift apart. It keeps the literal-first equals calls, so a null attachmentUrl still reaches the null test without throwing.

The permission result changes in one respect. When the permission is granted but hasAttachment is false, it shows the existing file_not_found toast instead of calling downloadFile. That is the same toast a tap shows before the reply arrives. The toast is guarded by context != null because context is cleared in onDetach. The denied branch stays exactly as it is.

A running request needs its own care once views can be rebuilt. If the user leaves while the task is in flight, onCreateView on return replaces loadingDialog and all the view fields. The old task's onPostExecute would then dismiss the new, never-shown dialog and leave the old one on screen. So the fragment keeps the task in detailTask. onDestroyView cancels it, dismisses the dialog it showed, and drops the reference. A cancelled AsyncTask does not run onPostExecute. Because detailLoaded is still false, the rebuilt view simply starts a fresh request. onPostExecute clears detailTask first, so a finished task is never cancelled and the dialog is not dismissed twice. I assume LoadingDialog is a plain dialog for which a second dismiss is harmless, but I still need to check that.

onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. That is fine, because it reads only the fields, never the views. Only a training that actually filled the screen is saved: detailLoaded is set in the status-1-with-data branch and, apart from the restore in onCreate, nowhere else. Error replies, timeouts, 401s and JSON failures still leave the flag clear, so a recreated fragment retries them as it does today. attachmentUrl is saved as it is, which may be null. Bundle.getString gives null back, and hasAttachment treats that as no attachment, so the link stays hidden.

Take the back-stack example. A training has been loaded with title "Safety", an image URL and an attachment, and the user opens another screen and comes back. Today onViewCreated calls AppUtils.isNetworkAvailable, runs TrainingDetailTask, shows the dialog and repaints once the reply lands. Offline, the user gets the internet_check toast over the empty layout. With the new lines, detailLoaded is true, so showTraining sets "Safety", reloads the image through Picasso and shows the link. No request is made and no dialog appears, online or offline.

Now the rotation example. The user taps the link on a device from API 23 without the storage permission, and the rotation happens around the prompt. Today the new instance has attachmentUrl equal to "" and the grant calls AppUtils.downloadFile(""). With the new lines, onCreate restores the saved attachment before onRequestPermissionsResult can run, so the grant downloads the stored file. If the rotation came before any reply had been saved, hasAttachment is false and the user gets the file_not_found toast instead of an empty download.

A few things stay as they are: the receiver registration and the unregistering of registeredReceiver in onDestroyView, the request URL, the customertoken key, the status branches and their messages, and the rule that every array reply returns after handling. The file's header comment and the comments on attachmentUrl, onViewCreated, the permission result and the attachment test describe the old flow, so they need to be reworded to mention the restore and the cancellation.

Tests should pin down four things. First, a fragment recreated from a saved state with the loaded flag shows the saved title, description and link visibility without starting a task. Second, a saved state without the flag leads to a request. Third, a permission grant with an empty or "null" attachment shows file_not_found and never calls downloadFile. Fourth, destroying the view during a running request dismisses the dialog and leaves onPostExecute unrun.

@@ -1,11 +1,13 @@
 /*
- * Displays one training and lets the user download its attachment. onCreateView registers a
+ * Displays one training and lets the user download its attachment. onCreate restores a training
+ * that was already shown before the fragment was recreated. onCreateView registers a
  * download-complete receiver, binds the views, reads the id from the arguments and wires the
- * download link. onViewCreated then starts TrainingDetailTask, which fetches the detail with the
- * stored auth token; its onPostExecute fills the views, stores attachmentUrl and shows the link
+ * download link. onViewCreated then shows the kept training, or starts TrainingDetailTask, which
+ * fetches the detail with the stored auth token; its onPostExecute keeps the title, description,
+ * image and attachmentUrl and hands them to showTraining, which fills the views and shows the link
  * only when there is an attachment. attachmentUrl is the state the task shares with the click
- * handler and the permission result, and onDestroyView unregisters the receiver this instance
- * registered.
+ * handler and the permission result, and onDestroyView cancels a running task and unregisters the
+ * receiver this instance registered.
  */
 package in.aldabex.projectofficer.training;
 
@@ -78,9 +80,34 @@
      */
     private String trainingId = "";
     /**
-     * Empty until the detail reply arrives, so a tap before then shows the file-not-found toast.
+     * Empty until the detail reply arrives or is restored from the saved state, so a tap before
+     * then shows the file-not-found toast.
      */
     private String attachmentUrl = "";
+    /**
+     * What the last successful reply showed, kept so the screen can be rebuilt without a new
+     * request when the view is recreated from the back stack or after a configuration change.
+     * The title and description hold the text exactly as it is displayed.
+     */
+    private String trainingTitle = "";
+    private String trainingDescription = "";
+    private String trainingImage;
+    /**
+     * Set once a reply with status 1 and data has filled the screen, and restored from the saved
+     * state together with the fields above.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The request in flight, cancelled in onDestroyView so it cannot dismiss a dialog or fill
+     * views that belong to a view that is gone.
+     */
+    private TrainingDetailTask detailTask;
+
+    private static final String STATE_LOADED = "trainingDetailLoaded";
+    private static final String STATE_TITLE = "trainingDetailTitle";
+    private static final String STATE_DESCRIPTION = "trainingDetailDescription";
+    private static final String STATE_IMAGE = "trainingDetailImage";
+    private static final String STATE_ATTACHMENT = "trainingDetailAttachment";
 
     public TrainingDetailFragment() {
     }
@@ -100,6 +127,20 @@
         // Kept for toasts and strings; cleared in onDetach, so the task's onPostExecute can tell
         // that the fragment has gone.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A training shown before the fragment was recreated comes back from the saved state, so
+        // onViewCreated can show it without fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            trainingTitle = savedInstanceState.getString(STATE_TITLE, "");
+            trainingDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            trainingImage = savedInstanceState.getString(STATE_IMAGE);
+            attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT);
+            detailLoaded = true;
+        }
     }
 
     @Override
@@ -140,8 +181,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the dialog and views the task uses already exist when it
         // starts.
+        if (detailLoaded) {
+            // The training is already known, from this instance or from the saved state, so it is
+            // shown again without a request or the loading dialog.
+            showTraining();
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
-            new TrainingDetailTask(trainingId).execute();
+            detailTask = new TrainingDetailTask(trainingId);
+            detailTask.execute();
         } else {
             AppUtils.showToast(context, context.getString(R.string.internet_check));
         }
@@ -150,12 +198,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // When the permission is granted, the download uses the URL already stored by the
-            // detail reply. When it is denied, permission is asked for again through the helper,
-            // from this fragment and with its view.
+            // When the permission is granted, the download uses the URL stored by the detail
+            // reply or restored from the saved state; with no attachment yet the file-not-found
+            // toast shows instead. When it is denied, permission is asked for again through the
+            // helper, from this fragment and with its view.
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.downloadFile(attachmentUrl);
+                    if (hasAttachment()) {
+                        AppUtils.downloadFile(attachmentUrl);
+                    } else if (context != null) {
+                        Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (getActivity() == null)
                         return;
@@ -165,8 +218,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a training that filled the screen is saved; otherwise the recreated fragment
+        // fetches it again. Only fields are read, so this is safe after onDestroyView.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, trainingTitle);
+            outState.putString(STATE_DESCRIPTION, trainingDescription);
+            outState.putString(STATE_IMAGE, trainingImage);
+            outState.putString(STATE_ATTACHMENT, attachmentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view being destroyed; it is cancelled so its
+        // onPostExecute never runs, and the dialog it showed is dismissed here instead. The
+        // recreated view starts a new request because nothing was loaded.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+            loadingDialog.dismiss();
+        }
         // Null when registration failed, so there is nothing to unregister.
         if (registeredReceiver != null) {
             getActivity().unregisterReceiver(registeredReceiver);
@@ -187,9 +262,7 @@
      * Downloads the attachment, asking for the storage permission first from API 23.
      */
     private void downloadAttachment() {
-        // equals is called on the literals, so a null attachmentUrl reaches the last test without
-        // throwing. The text "null" counts as no attachment too.
-        if ("".equals(attachmentUrl) || "null".equals(attachmentUrl) || attachmentUrl == null) {
+        if (!hasAttachment()) {
             Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,6 +282,31 @@
         } else {
             Toast.makeText(context, context.getString(R.string.media_storage_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when attachmentUrl names a file. An empty value, the text "null" and null all count as
+     * no attachment.
+     */
+    private boolean hasAttachment() {
+        // equals is called on the literals, so a null attachmentUrl reaches the last test without
+        // throwing.
+        return !("".equals(attachmentUrl) || "null".equals(attachmentUrl) || attachmentUrl == null);
+    }
+
+    /**
+     * Fills the views from the kept training and shows the download link only when there is an
+     * attachment. Used both for a fresh reply and for a training kept across view recreation.
+     */
+    private void showTraining() {
+        titleTextView.setText(trainingTitle);
+        descriptionTextView.setText(trainingDescription);
+        // A missing image leaves the ImageView as the layout set it, with no load attempted.
+        if (trainingImage != null && !"".equals(trainingImage) && !"null".equalsIgnoreCase(trainingImage)) {
+            Picasso.get().load(trainingImage).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                    .into(trainingImageView, null);
+        }
+        downloadTextView.setVisibility(hasAttachment() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,6 +370,8 @@
         @Override
         protected void onPostExecute(ApiResponseModel responseModel) {
             super.onPostExecute(responseModel);
+            // The task has finished, so onDestroyView has nothing left to cancel.
+            detailTask = null;
             // Dismissed before the context check, so the dialog does not stay up after the
             // fragment detaches.
             loadingDialog.dismiss();
@@ -304,25 +404,17 @@
                         // anything else shows the reply's message.
                         if (detailModel.getStatus() == 1 && detailModel.getData() != null) {
                             TrainingModel training = detailModel.getData();
-                            titleTextView.setText("" + training.getTitle());
-                            // The concatenation turns a null description into the text "null"; the
-                            // HTML is reduced to plain text.
-                            descriptionTextView.setText(Html.fromHtml("" + training.getDescription()).toString());
-                            String image = training.getImage();
-                            // A missing image leaves the ImageView as the layout set it, with no
-                            // load attempted.
-                            if (image != null && !"".equals(image) && !"null".equalsIgnoreCase(image)) {
-                                Picasso.get().load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                                        .into(trainingImageView, null);
-                            }
+                            // The concatenation turns a null title or description into the text
+                            // "null"; the HTML is reduced to plain text. Both are kept as
+                            // displayed, so showTraining and the saved state use the same text.
+                            trainingTitle = "" + training.getTitle();
+                            trainingDescription = Html.fromHtml("" + training.getDescription()).toString();
+                            trainingImage = training.getImage();
                             // Stored for both the click handler and the permission result, which
                             // read it later.
                             attachmentUrl = training.getAttachment();
-                            if ("".equals(attachmentUrl) || "null".equals(attachmentUrl) || attachmentUrl == null) {
-                                downloadTextView.setVisibility(View.GONE);
-                            } else {
-                                downloadTextView.setVisibility(View.VISIBLE);
-                            }
+                            detailLoaded = true;
+                            showTraining();
                         } else {
                             Toast.makeText(context, detailModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
